When an articulation placement has no side for the given stem (placed by hand, or on the note or stem side with no stem), the reverse cutoff still reads as "above, reversed below -100". A large downward offset then looks like an import-pushed reversal, though import never pushes such details. Such placements should never read as reversed.

Today `computeReverseSettings` sets `reverseCutoff` from the sign of `side(stem)` alone. Any side that is not negative gets `-REVERSE_DISTANCE`, and that includes side 0. Side 0 happens for `MANUAL` and for `NOTE` or `STEM` when the stem is neither "up" nor "down". The class comment says import mirrors and pushes a detail that was placed on the other side. A placement with no side has no other side, so import never pushes its offset. The cutoff still tells callers that an offset below -100 means "reversed".

Take `MANUAL` with stem "up". The side is 0, `reverseOffset` is false and the cutoff is -100. A detail with a genuine offset of -150 passes that cutoff and reads as reversed. The caller probably then treats the offset as if import had pushed it, and undoes a push that never happened. `convertToXml` returns "" for side 0 whether reversed or not, so the placement string hides the mistake, but the offset stays wrong. `NOTE` with stem "none" behaves the same way.

I could make `side()` invent a side for stemless notes, but that would change placement strings, which nothing asks for. The narrower fix is to give side 0 a cutoff that no offset can pass. Callers read the cutoff by its sign: a positive cutoff is passed by larger offsets, as the test's `y > getReverseCutoff()` shows, and a negative one is probably passed by smaller offsets. Using `Integer.MIN_VALUE` for side 0 keeps the sign negative, so any caller branching on the sign takes the same branch as today. Nothing compares below that value, so the offset is never read as reversed. It still has to be checked that no caller takes the absolute value of the cutoff. Sides 1 and -1 keep -100 and +100 exactly as now, and `reverseOffset` does not change.

The field comment has to say that a side-less placement's cutoff is never passed. A test should pin down several cases. `MANUAL.computeReverseSettings("up")` and `NOTE.computeReverseSettings("none")` should both give a cutoff below any real offset. `NOTE` with "up" should still give 100 with `isReverseOffset()` true. `ABOVE` should still give -100.

@@ -24,7 +24,10 @@
     /** Whether the detail's offset counts downward: below, on the note's or the stem's side. */
     private boolean reverseOffset = false;
 
-    /** The offset beyond which the symbol sits on the other side: negative means below it. */
+    /**
+     * The offset beyond which the symbol sits on the other side: negative means below it. A
+     * placement with no side for the stem has no other side, so its cutoff is never passed.
+     */
     private int reverseCutoff = -REVERSE_DISTANCE;
 
     /** The placement of a vertical mode: 0 note side, 1 stem side, 2 above, 3 below. */
@@ -61,7 +64,14 @@
     void computeReverseSettings(String stem) {
         int side = side(stem);
         reverseOffset = side < 0 && (this == NOTE || this == STEM);
-        reverseCutoff = side < 0 ? REVERSE_DISTANCE : -REVERSE_DISTANCE;
+        if (side < 0) {
+            reverseCutoff = REVERSE_DISTANCE;
+        } else if (side > 0) {
+            reverseCutoff = -REVERSE_DISTANCE;
+        } else {
+            // Import pushes no detail without a side, so no offset may read as reversed.
+            reverseCutoff = Integer.MIN_VALUE;
+        }
     }
 
     /** Whether the detail's offset is subtracted (see computeReverseSettings). */
